The recorded-video player dialog does not survive its own rotation. When a wide video makes it request landscape, the activity is probably recreated, and the restored dialog has no URL, so it shows an empty player. Its old instance also forces portrait again while being torn down. Separately, a video that was playing stays paused after the user leaves the app and comes back. The dialog should continue the same video from the same position after a configuration change and stay in the orientation it asked for. A video that was playing before the pause should play again on return, and one the user paused should stay paused.

The dialog builds its player in onViewCreated only when _url is non-null. _url is set only by setUrl, which the caller invokes right after constructing the fragment with the no-argument constructor. Nothing writes that URL, or any playback state, into the saved instance state. The fragment is a DialogFragment that is probably shown through the fragment manager, so after a configuration change it is re-instantiated through the empty constructor and setUrl is never called again. onViewCreated then sees _url == null and returns, and the user is left with an empty PlayerView.

The configuration change is not hypothetical, because the dialog triggers it itself. In onVideoSizeChanged, a 1920x1080 video satisfies width > height and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the host activity handles orientation changes itself, which I would still have to check, that rotation recreates the activity. Under the present lines, a 1920x1080 recording that has played for about 42 seconds when the rotation lands comes back as a blank landscape dialog. A 1080x1920 recording never requests landscape, so it never hits this problem.

There is a second interaction in onDestroyView. It unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That is correct when the dialog is dismissed, but it also runs when the old instance is torn down during the recreation that the landscape request caused. The requested orientation is probably kept for the activity across recreation, so the dying instance immediately asks for portrait again. That undoes the rotation and can cause another round of recreation. The fix is to skip the reset when getActivity().isChangingConfigurations() is true, and keep it for every real dismissal. I prefer this over removing the reset, because returning the host screen to portrait after closing the dialog is clearly intended.

For the state itself I use the ordinary fragment mechanism. onSaveInstanceState writes three entries: the URL, the playback position in milliseconds, and whether the player should be playing. onViewCreated receives the same savedInstanceState and reads them back before the existing null check on _url. Because of that ordering, a restored dialog passes the check and builds its player as before. I considered recomputing the URL from the caller, but the caller only passes a path once, at creation. The fragment is the only place that still knows it. A static field would leak between dialogs and not survive process death, while the Bundle does both jobs correctly.

The saved URL has already gone through Utilities.makeUrlSafe, because that is the only way _url gets set. So I assign it straight to _url and do not call setUrl with it. Running makeUrlSafe a second time could alter an already escaped string, and I do not want to depend on that function being idempotent. I will mend the comment on _url to say that it can also come from the saved state.

setPlayer needs a starting point other than the beginning and a play-when-ready value other than a hard-coded true. I add two fields, _startPosition and _startPlayWhenReady, with defaults 0 and true. After setMediaItem, the player seeks to _startPosition and then uses _startPlayWhenReady in place of the literal true. For a fresh dialog the values are 0 and true, which matches today's behaviour exactly: start from the beginning and play as soon as enough is buffered. In the example above, the recreated dialog seeks to roughly 42000 ms and keeps playing in landscape. onVideoSizeChanged fires again for the new player and requests landscape again, which is harmless.

Pause and resume need the same care. onPause currently clears play-when-ready when the player is playing, and nothing ever sets it back, so returning to the app leaves the video stopped. I record in a field whether onPause was the one that stopped a playing player. onResume sets play-when-ready back to true only in that case and then clears the flag. A video the user paused with the controller is not playing at onPause, so the flag stays false and the video stays paused on return. I also rewrite the onPause comment, which currently says nothing more happens until onDestroyView.

The pause flag also matters for saved state. Fragment callbacks run in the order onPause, then onSaveInstanceState, then onDestroyView. By the time state is saved, onPause has already cleared play-when-ready on a playing video. Saving getPlayWhenReady() alone would therefore record false for every video that was playing, and the rotated dialog would come back paused. So the saved value is getPlayWhenReady() OR the pause flag. When there is no player, because no URL was ever set, onSaveInstanceState saves the current _startPosition and _startPlayWhenReady instead. A repeated save then passes along what an earlier restore provided.

onDestroyView copies the current position and the same combined play-when-ready value into _startPosition and _startPlayWhenReady, just before it releases the player. That covers a view that is destroyed and created again on the same fragment instance without a trip through the Bundle. The existing order in that method stays: the PlayerView is detached, the player is released, and _player is nulled so a later onPause sees no player.

setUrl now also resets _startPosition to 0 and _startPlayWhenReady to true. Callers create a new fragment for every video, so today this changes nothing. It does mean that pointing an instance at a different video never resumes from a position belonging to the old one. The caller's sequence of constructing the fragment and calling setUrl with the file path compiles and behaves the same. No public name changes; the additions are private constants, fields and lifecycle overrides.

The file header describes behaviour that this change alters. It says pausing only stops playback and keeps the player, and that onDestroyView always restores portrait. I rewrite it to mention the saved URL, position and play-when-ready state, the skipped portrait reset while the activity is only recreated, and the resume in onResume. The rest of its description stays, including that setUrl must come before the view is created on first show.

There are a few edge cases. If the dialog is recreated before a URL was ever set, the saved URL is null, so _url stays null and the dialog stays empty as before. A saved position at or past the end of the media is simply handled by ExoPlayer's seek, which ends up in the ended state. A missing key in an older Bundle falls back to 0 and true through the default arguments of getLong and getBoolean.

A test should pin down the following. First, start a wide video, let it play, trigger a configuration change, and check that the new instance has a player on the same URL near the old position, still playing, and that no portrait request came from the torn-down instance. Second, dismiss the dialog normally and check that portrait is still requested. Third, pause the fragment while the video plays, resume it, and check that playback continues. Fourth, pause with the controller first, pause and resume the fragment, and check that the video stays paused. Finally, a fresh dialog should still start at position 0 and autoplay.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that streams one recorded video from a URL through an ExoPlayer bound
  * to a PlayerView. The caller must call setUrl before the view is created, because onViewCreated
  * builds the player only when a URL is set; otherwise the dialog opens with an empty player view.
- * When the player reports a video wider than it is tall, the host activity switches to landscape,
- * and onDestroyView releases the player and puts the activity back to portrait. Pausing the
- * fragment only stops playback and keeps the player.
+ * The URL, playback position and play-when-ready state are saved with the instance state, so a
+ * dialog recreated by a configuration change, such as the rotation it requests itself, continues
+ * where it left off. When the player reports a video wider than it is tall, the host activity
+ * switches to landscape, and onDestroyView releases the player and puts the activity back to
+ * portrait unless the activity is only being recreated. Pausing the fragment stops playback and
+ * keeps the player; resuming starts it again if it was playing when paused.
  */
 package kr.tj.m20_realmasterassist.dialog;
 
@@ -32,15 +35,24 @@
 
 public class M20_RecordPlayerDialogFragment extends DialogFragment {
     private static final String TAG = "M20_RecordPlayerDialogFragment";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private View _rootView;
     /**
-     * Set by setUrl after passing through Utilities.makeUrlSafe; while it is null no player is
-     * built.
+     * Set by setUrl after passing through Utilities.makeUrlSafe, or restored as is from the saved
+     * instance state; while it is null no player is built.
      */
     private String _url;
 
     private PlayerView _playerView;
     private SimpleExoPlayer _player;
+    /** Position in milliseconds the next player built by setPlayer seeks to. */
+    private long _startPosition = 0;
+    /** Play-when-ready value the next player built by setPlayer starts with. */
+    private boolean _startPlayWhenReady = true;
+    /** True when onPause stopped a playing player, so onResume starts it again. */
+    private boolean _resumeOnResume = false;
 
     public M20_RecordPlayerDialogFragment() {
     }
@@ -64,6 +76,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            // The saved URL already went through makeUrlSafe, so it is used as is.
+            if (savedUrl != null)
+                _url = savedUrl;
+            _startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            _startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         if (_url == null)
             return;
@@ -88,10 +109,35 @@
     public void onPause() {
         super.onPause();
 
-        // Only clears play-when-ready, so the player keeps its position and buffer until
-        // onDestroyView releases it.
-        if (_player != null && _player.isPlaying())
+        // Only clears play-when-ready, so the player keeps its position and buffer. onResume
+        // starts it again only when it was playing here, so a video the user paused stays paused.
+        _resumeOnResume = _player != null && _player.isPlaying();
+        if (_resumeOnResume)
             _player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (_player != null && _resumeOnResume)
+            _player.setPlayWhenReady(true);
+        _resumeOnResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, _url);
+        if (_player != null) {
+            outState.putLong(STATE_POSITION, _player.getCurrentPosition());
+            // A player stopped by onPause still counts as playing for the recreated dialog.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, _player.getPlayWhenReady() || _resumeOnResume);
+        } else {
+            outState.putLong(STATE_POSITION, _startPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, _startPlayWhenReady);
+        }
     }
 
     @Override
@@ -102,12 +148,18 @@
             _playerView.setPlayer(null);
 
         if (_player != null) {
+            // Kept so a view created again for this same instance continues from here.
+            _startPosition = _player.getCurrentPosition();
+            _startPlayWhenReady = _player.getPlayWhenReady() || _resumeOnResume;
             _player.release();
             _player = null;
         }
         _playerView = null;
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A configuration change recreates the activity and this dialog, which asks for landscape
+        // again; resetting here would undo the rotation the dialog itself requested.
+        if (!getActivity().isChangingConfigurations())
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         TjLog.d(TAG, "onDestroyView");
         super.onDestroyView();
@@ -137,12 +189,17 @@
 
         _playerView.setPlayer(_player);
         // Preparing with play-when-ready set starts playback as soon as enough media is buffered.
+        // A restored dialog seeks to the saved position and keeps the saved play-when-ready.
         _player.setMediaItem(MediaItem.fromUri(_url));
+        _player.seekTo(_startPosition);
         _player.prepare();
-        _player.setPlayWhenReady(true);
+        _player.setPlayWhenReady(_startPlayWhenReady);
     }
 
     public void setUrl(String url) {
         _url = Utilities.makeUrlSafe(url);
+        // A new video always starts from the beginning and plays.
+        _startPosition = 0;
+        _startPlayWhenReady = true;
     }
 }
